The barcode product cell has a check box, but its binding gives callers no way to run a multi-select mode with it. Each caller has to show or hide the box itself, clear stale checks by hand when a cell is reused, and put up with its change listener firing whenever a saved check is restored during rebinding. The binding should offer one consistent way to turn selection mode on and off, read and set the check (with or without telling the listener), and toggle it from a tap elsewhere on the card. Current accessors and entry points must behave exactly as today.

Today this abstract binding holds the cell's views as public final fields: cardView, checkBox, nameText, priceText, imageView and badgeText. It also holds the three variables price, stock and title, with friendlier accessors layered over them: setItem forwards to setPrice, setViewModel to setStock, setImageRatio to setTitle, and each getter reads the matching field back. Nothing in the class does anything with checkBox beyond storing it. The class comment describes it as the barcode product cell, and the obvious use for a check box in a history list is picking several entries at once, for example to delete or share them.

That job currently falls entirely on callers, who reach into the public checkBox field. Three things go wrong in that setup. Visibility has to be flipped by hand in every place that enters or leaves selection mode. A recycled cell keeps whatever check it last had, because setItem only forwards to setPrice and never touches checkBox. And restoring a saved check with CompoundButton.setChecked fires the OnCheckedChangeListener, so the adapter's "selection changed" code runs during a plain rebind. For a cell whose listener L adds or removes the item from a selection set, rebinding it with a stored true makes L run with true. That is harmless at best, and at worst it re-enters the adapter while the adapter is in the middle of binding.

I want the binding to own this behaviour, since it is the one class that knows the cell has a check box. The alternative the code suggests is to leave checkBox public and write a note on how to use it. That still leaves the listener problem unsolved. CompoundButton has no getter for its listener, so only whoever installed the listener can detach it and put it back. If the binding installs it, the binding can do this for the caller.

So the class gains a private field, checkedChangeListener, and a setOnCheckedChangeListener method that stores the listener and installs it on checkBox. On top of that come setChecked(boolean), which behaves like a tap and notifies, and setChecked(boolean, boolean). When the second argument is false, that overload removes the listener, sets the state and reinstalls the stored listener. isChecked reads checkBox.isChecked(). With the restoring overload, the rebind example above calls setChecked(true, false). The box ends up checked and L is not called at all.

Selection mode itself is setSelectionMode(boolean) plus isSelectionMode(). I derive the mode from the check box's visibility, VISIBLE against GONE, and do not keep a separate flag. A flag would start at false even if the layout probably shows the box by default, and the two would disagree from the first frame. Reading visibility keeps the answer true to what the user sees. Leaving the mode also clears the check silently, through setChecked(false, false). A checked cell that leaves selection mode therefore ends up GONE with isChecked false, and the listener hears nothing. The adapter is expected to clear its own selection set at that moment anyway, so a per-cell callback would only be noise.

toggleChecked covers the common case of tapping the whole card while in selection mode. It flips the state through the notifying setter and returns the new value. Outside selection mode it does nothing and returns the current state, so a tap handler can call it unconditionally. I deliberately do not attach a click listener to cardView from inside the binding. Callers almost certainly already use the card's click to open the product, and silently replacing that listener would break them. Calling toggleChecked from their own handler keeps them in control.

There is one sharp edge. If a caller still sets a listener directly through checkBox.setOnCheckedChangeListener, the silent path in setChecked will put back the stored listener, which may be null, in place of theirs. The field is public and must stay public, because other code may rely on it. So I document on the new field that the listener has to go through the binding for silent changes to work. I also extend the comment on setItem to say that binding a new item does not reset the check and that the saved state should be restored with the silent setter. Resetting the check inside setItem would be tempting. But it would change what setItem does today for every existing caller, and the subclass's setPrice is what actually runs there. I leave that behaviour alone.

Nothing else about the class changes. The inflate and bind entry points still go through ViewDataBinding with cell_barcode_product. The three abstract setters keep their signatures, so the Kotlin subclass that overrides setTitle, setPrice and setStock compiles as before. The typealias that points at this class keeps working too. None of the new method names collide with the variable setters or with anything I expect on ViewDataBinding. The class gets one new import, android.widget.CompoundButton, for the listener type. It goes between CheckBox and ImageView to keep the import list alphabetical. The header comment gets a sentence saying the binding now also drives the check box for selection.

A test should pin down several things. setChecked(true) reaches a recorded listener with true. setChecked(true, false) leaves isChecked true with no call recorded, and the listener is still attached afterwards, so a later setChecked(false) is recorded. setSelectionMode(true) then isSelectionMode gives true. setSelectionMode(false) on a checked cell gives isSelectionMode false and isChecked false with no listener call. toggleChecked in selection mode flips the state and notifies once. Outside the mode it returns the current state and notifies nothing.

To compare behaviour directly: today a caller who restores a check with checkBox.setChecked(true) triggers L(true), and leaving selection mode leaves the box checked unless someone remembers to clear it. With the new helpers, setChecked(true, false) triggers nothing, and setSelectionMode(false) leaves the box hidden and unchecked, again without triggering L.

@@ -2,12 +2,15 @@
  * Abstract binding for the barcode product cell layout. It holds that layout's card, check box,
  * texts and image plus three variables. Static inflate and bind entry points tie it to
  * cell_barcode_product. Subclasses implement the three setters; the item, view-model and
- * image-ratio accessors route through those setters or read the fields back.
+ * image-ratio accessors route through those setters or read the fields back. Selection helpers
+ * drive the check box for multi-select: showing it, checking it with or without notifying the
+ * listener, and toggling it from a tap elsewhere on the card.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     public final ImageView imageView;
     @NonNull
     public final TextView badgeText;
+    /**
+     * Listener installed on the check box through setOnCheckedChangeListener. It is kept here so
+     * that setChecked(boolean, boolean) can detach it for a silent change and put it back, so a
+     * listener must be set through this binding rather than on checkBox directly.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ProductCardBinding10(final Object o, final View view, final CardView cardView, final CheckBox checkBox, final TextView nameText, final TextView priceText, final ImageView imageView, final TextView badgeText) {
         super(o, view, 0);
@@ -74,7 +83,10 @@
         return (ProductCardBinding10) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.cell_barcode_product);
     }
 
-    /** The history item is held in the price variable. */
+    /**
+     * The history item is held in the price variable. Binding a new item does not reset the
+     * check box; restore its saved state with setChecked(checked, false).
+     */
     public void setItem(BarcodeHistoryItem item) {
         setPrice(item);
     }
@@ -102,4 +114,56 @@
     public String getImageRatio() {
         return title;
     }
+
+    /**
+     * Shows or hides the check box. Leaving selection mode also clears the check without
+     * notifying the listener, so a reused cell never carries a stale check.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (!selectionMode) {
+            setChecked(false, false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /** Sets the check and reports it to the listener, as a tap on the check box would. */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the check. With notify false the listener is detached for the change, which suits
+     * restoring the saved state of a rebound cell.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /** Flips the check, reports it and returns the new state. Does nothing outside selection mode. */
+    public boolean toggleChecked() {
+        if (!isSelectionMode()) {
+            return isChecked();
+        }
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
